The guide tests only ever read one text map (type 6) per guide, so nothing shows that two text resources of the same guide are kept apart. A mix-up between ids would go unnoticed. Add a case where each map keeps only its own items.

The setup fills the resources_ext table with a single type 6 row, id 13, whose items are "Menu.Title" and "Guide.Name". Every XML check reads that one row. So the tests pin down parsing and caching for a lone resource. They would still pass if resources of one guide and type shared a registry entry, a data-cache slot or a parsed map, because there is never a second resource that could be confused with the first. That case matters in a real guide, which holds several localised text maps side by side.

I want a second text row in the same guide database, id 14, holding one item that 13 does not have: "Menu.Back" with the text "Volver". A new test then asks getById for both ids with type 6. It asserts that they are different objects, retains each at level 2, and checks that each map carries its own keys and lacks the other's. I could add the assertions to xmlResourceLoadsCachesAndReleases instead, but that test deletes the guide file partway through to prove the data cache works. Mixing in a second resource there would blur what each test is about. A separate test also keeps the release and invalidate pattern the other tests already use: release(3), then invalidateCached(guide).

Today there is no id 14, so getById(14L, guide, 6, true) would behave like the "missing" resource in the load-task test, and getItems would stay null. With the new row, second.getItems().get("menu_back") should give "Volver" and get("menu_title") should give null. The first resource still gives "Hola" for "menu_title" and null for "menu_back". The key form "menu_back" follows the same lower-case, dot-to-underscore mapping the existing test relies on for "Menu.Title" and "Guide.Name".

The extra row is harmless to the other tests. They look up ids 11, 13, 15 and 99 only, and each test gets its own guide number, so nothing else reads id 14.

@@ -78,6 +78,7 @@
         sql.execSQL("INSERT INTO resources_ext (id_resource, type, scale, downloadable, external) VALUES (15, 5, 1.0, 0, 1)");
         insert(sql, 13, 6, "<items><item id=\"Menu.Title\">Hola</item><item id=\"Guide.Name\">Sigüenza</item></items>"
                 .getBytes(StandardCharsets.UTF_8));
+        insert(sql, 14, 6, "<items><item id=\"Menu.Back\">Volver</item></items>".getBytes(StandardCharsets.UTF_8));
         sql.close();
     }
 
@@ -120,6 +121,26 @@
         CachedResource again = CachedResource.getById(13L, guide, 6, true);
         assertNotSame(xml, again);
         again.releaseBase();
+        CachedResource.invalidateCached(guide);
+    }
+
+    /**
+     * Two text maps of the same guide are separate resources, and each parses only the items of
+     * its own row in resources_ext.
+     */
+    @Test
+    public void xmlResourcesOfOneGuideKeepTheirOwnItems() {
+        XmlResource first = (XmlResource) CachedResource.getById(13L, guide, 6, true);
+        XmlResource second = (XmlResource) CachedResource.getById(14L, guide, 6, true);
+        assertNotSame(first, second);
+        first.retainLevel(2);
+        second.retainLevel(2);
+        assertEquals("Volver", second.getItems().get("menu_back"));
+        assertNull(second.getItems().get("menu_title"));
+        assertEquals("Hola", first.getItems().get("menu_title"));
+        assertNull(first.getItems().get("menu_back"));
+        first.release(3);
+        second.release(3);
         CachedResource.invalidateCached(guide);
     }
 
